When a user removes an ad from their observed ads, the paged list on screen hides it at once, but the ad list the view model exposes as `pagingData` still contains it until a reload brings in a new source. `syncCurrentAds()` and the saved "observed_ads" selection use that stale list, so they can include a removed ad and count the ads after it one position too far.

The exposed list should hold only ads that are still observed and follow removals immediately. Until the observed ids are known, it should stay empty, as the screen does.

The view model keeps two views of the same ads. `adsData` is what the screen pages through, and its own comment says that it filters after `cachedIn`, so that a change in observed ids hides a removed ad before the reload finishes. `pagingData` is the plain list, taken from the current source's `observedAdsFlow` through `flatMapLatest` and held with `stateIn`. Nothing compares that list with the observed ids, so it shows what the source emitted and not what the user still observes.

The gap opens when an ad is unobserved. The id change invalidates the paging source factory, but the reload takes time, and until a fresh source emits, `pagingData.value` is still the old list. If the reload fails, for instance because the device is offline, the old list probably stays for as long as that source is current. The paged list has already dropped the ad by then, so the two views disagree.

Two consumers are affected. `syncCurrentAds()` passes `pagingData.value` straight to `currentAdsController.setAds`, and the saved ads list content calls that function, probably when the user moves from the list to an ad. The collector in `init` saves the list under "observed_ads" through `btrLoader`, and it also runs only when `pagingData` changes, so a removal alone does not update the saved selection.

Take a source that has emitted ads A, B and C, all three observed. The user removes B. The screen shows A and C, but `pagingData.value` is still A, B, C, so `syncCurrentAds()` sends three ads and C sits at index 2 although it is at index 1 on screen. When `pagingData` also follows the observed ids, its value becomes A, C as soon as the new ids arrive. The controller then receives two ads with C at index 1, and the collector saves the set of A and C.

I combine the flattened list with `observedAdsManager.observeChanges()` and keep the ads whose id is in the emitted set. This is the rule that the paged list already follows, so both views apply the same test to the same kind of input. The combination belongs after `flatMapLatest` and not inside it: the ids do not depend on which source is current, and placed there the subscription to them survives a switch to a new source.

I could filter inside `syncCurrentAds()` instead, but that would mend only one consumer. The saved selection would still contain B, and so would anything else that reads `pagingData`. Filtering against the `observedAdIds` state is also tempting, but that state starts as an empty set, so it cannot tell "nothing is observed" from "not known yet". Combining with `observeChanges()` avoids that ambiguity, because `combine` emits nothing until both flows have emitted.

That waiting has one visible effect. Today `pagingData` fills as soon as the first source emits a list. Afterwards it stays at its initial empty list until the observed ids have arrived as well. I think this is right, because the paged list waits for the same ids, and a list that cannot be checked yet should not go to the controller. The comments on `pagingData` and in `syncCurrentAds()` name only the missing source as the reason for an empty value, so both need to mention the ids too.

The filter always works on the full list that the source emitted, not on an earlier filtered result. If the user removes B and observes it again before the reload, B returns to its old place between A and C. If the ids gain an ad D that the source has not loaded, the filtered list is still A, B, C. `stateIn` gives a `StateFlow`, which does not emit a value equal to the current one, so that change causes no extra save. D appears only after the reload, as it does now.

The collector will therefore run more often than before, once for each removal that touches a loaded ad. The call itself is unchanged: it still converts the list to a set and uses the same "observed_ads" key. I assume that `saveSelection` replaces the earlier selection for that key and does not merge into it, which still has to be checked. The type of `pagingData` also remains a state holding a list of ads, so code that reads it should compile as before.

A test should use a fake repository whose ids the test controls and a source that emits A, B, C. With all three ids observed, the value is the full list in source order. After B's id is removed without any new source, the value is A, C, `syncCurrentAds()` sends exactly that list, and the saved set no longer contains B. Putting B back should restore A, B, C. A last case lets the source emit before any ids arrive and expects an empty list until they do.

@@ -3,8 +3,9 @@
  * is used. Ads come from a Pager whose paging sources are built through a session-scoped factory,
  * and each page is filtered against the latest observed ids. Any change to those ids invalidates
  * the factory, so a fresh source reloads the list. The current source's ad list and search key are
- * exposed as eagerly started state. Each new ad list is handed to btrLoader, and the same list is
- * pushed to currentAdsController on request.
+ * exposed as eagerly started state, and the ad list is filtered against the observed ids in the
+ * same way as the pages, so it never keeps a removed ad while a reload is pending. Each new ad list
+ * is handed to btrLoader, and the same list is pushed to currentAdsController on request.
  */
 package com.norravia.listing.favorites.search
 
@@ -80,7 +81,8 @@
     /**
      * Lazy, because pagingConfig is declared further down and is not yet set while the constructor
      * runs. Filtering after cachedIn lets a change in observed ids hide a removed ad from the
-     * cached pages at once, before the invalidation in init finishes a reload.
+     * cached pages at once, before the invalidation in init finishes a reload. pagingData applies
+     * the same rule to the plain list, so positions in both agree; keep the two in step.
      */
     val adsData: Flow<PagingData<Ad>> by lazy {
         Pager(
@@ -115,13 +117,21 @@
         .distinctUntilChanged()
 
     /**
-     * flatMapLatest drops the previous source's flow when a new source appears. The value stays an
-     * empty list until the first source emits.
+     * flatMapLatest drops the previous source's flow when a new source appears. A source keeps the
+     * ads it has loaded, so its list is filtered here against the latest observed ids, and a
+     * removed ad disappears without waiting for the reload.
+     *
+     * The ids come from observeChanges() and not from observedAdIds, whose initial empty set would
+     * look like "nothing is observed". The value stays an empty list until both the first source
+     * and the observed ids have emitted.
      */
     val pagingData = pagingSourceFlow
         .flatMapLatest {
             it.observedAdsFlow
         }
+        .combine(observedAdsManager.observeChanges()) { ads, observedAdIds ->
+            ads.filter { ad -> observedAdIds.contains(ad.id) }
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -146,8 +156,9 @@
         }
 
         viewModelScope.launch {
-            // The list is turned into a set before saving under "observed_ads", so duplicate ads
-            // collapse into one entry.
+            // Runs for each new list from a source and also when a loaded ad stops being observed,
+            // so the saved selection does not keep removed ads. The list is turned into a set
+            // before saving under "observed_ads", so duplicate ads collapse into one entry.
             pagingData.collect {
                 btrLoader.saveSelection(it.toSet(), "observed_ads")
             }
@@ -155,7 +166,8 @@
     }
 
     fun syncCurrentAds() {
-        // Sends the latest snapshot, which is empty if no source has emitted yet.
+        // Sends the latest snapshot of the ads that are still observed, so positions match the
+        // list on screen. It is empty if no source or no observed ids have been emitted yet.
         currentAdsController.setAds(pagingData.value)
     }
 
